The sample data behind the user subscription screen preview has a current subscription and a promo offer, but no other available plans. Anyone checking the screen therefore never sees how several plans look next to the promo offer. The sample should include a couple of ordinary plans that differ in name length and price, while the current subscription and promo offer stay as they are.

The sample `UserSubscriptions` object fills three slots that matter here. `userSubscription` gets `userSub`, `promoSubscription` gets `availableSub`, and `availableSubscriptions` gets `emptyList()`. The comment above the object says so openly: the screen receives a current subscription, one promo offer and no further plans. That combination is valid, but it leaves out the part of the data that can hold several entries. Spacing between plans, a long name or a four-digit price cannot be judged from this sample, because no plan in the list carries any of them.

The cause is only the data, so I want to solve it in the data. I build a small list of two plans just before the account removal button sample and pass it as `availableSubscriptions`. The first plan has a short name, "Standard", and costs "199 Kc". The second has a longer name, "Roční předplatné bez reklam", and costs "1 990 Kc". The remaining fields apart from `coreProductId` stay at `null` or an empty list, since the need is for several plans and not for richer plan details.

The existing code suggests a shorter way, which is to put `availableSub` into the list as well. I decide against it because the same plan would then be both the promo offer and an ordinary plan, with the same `coreProductId`. The screen probably uses that id to tell plans apart, for selection or as a list key, so a duplicate could give a misleading picture. Two copies of one plan would also show nothing about differing names and prices. A separate second sample with its own screen call is possible too, but it would repeat all the setup just to vary one argument.

Under the present lines, `availableSubscriptions` has size 0, so there is no first entry to look at. Under the new lines it has size 2: the entry at index 0 has `coreProductId` 2 and price "199 Kc", and the entry at index 1 has `coreProductId` 3 and price "1 990 Kc". `promoSubscription` is still `availableSub` and `hasPromoSubscriptionError` is still `false`, so the promo part of the sample receives the same input as today. The comment about the empty list becomes false, so it has to describe the two further plans instead.

The rendered sample changes on purpose, so any stored screenshot of it would need to be taken again; whether one exists still has to be checked. The plans are local values, which means a test has to render the sample rather than read the list. Such a test should pin down that both new plan names appear together with the promo offer. It may have to scroll first, because two more entries probably make the content taller than a small display.

@@ -134,18 +134,43 @@
                 parts = emptyList()
             )
 
+            // Two further plans with different name lengths and prices, so that the list of other
+            // plans holds more than one entry. Each has its own coreProductId, which also differs
+            // from the one of availableSub.
+            val otherPlans = listOf(
+                UserSubscriptions.AvailableSubscription(
+                    coreProductId = 2,
+                    name = "Standard",
+                    price = "199 Kc",
+                    infoData = null,
+                    info = null,
+                    pricing = null,
+                    parts = emptyList()
+                ),
+                UserSubscriptions.AvailableSubscription(
+                    coreProductId = 3,
+                    name = "Roční předplatné bez reklam",
+                    price = "1 990 Kc",
+                    infoData = null,
+                    info = null,
+                    pricing = null,
+                    parts = emptyList()
+                )
+            )
+
             val accountRemovalButton = AccountRemovalButton(
                 removeAccountDialogTitle = "Remove account",
                 removeAccountDialogText = "Are you sure you want to remove your account?",
                 removeAccountButtonText = "Delete",
             )
 
-            // The promo slot holds availableSub and the list of other plans is empty. The screen
-            // therefore receives a current subscription, one promo offer and no further plans.
+            // The promo slot holds availableSub and the list of other plans holds otherPlans. The
+            // screen therefore receives a current subscription, one promo offer and two further
+            // plans.
             val userSubscriptions = UserSubscriptions(
                 userSubscription = userSub,
                 promoSubscription = availableSub,
-                availableSubscriptions = emptyList(),
+                availableSubscriptions = otherPlans,
                 hasPromoSubscriptionError = false,
                 accountRemovalButton = accountRemovalButton
             )
